The pH list adapter tests only spot-check rows. The row for 7.40 is never looked at. After a click or a `setValue` call, only the rows the test names are checked, so a stale marker or a dark shade left on another row would go unnoticed. Nothing covers a second click moving the selection on, the band edges picked by value, or what the rows look like once `setValue` matches nothing. The suite should show that exactly one row carries the marker and the dark shade after each kind of selection change, and none when nothing is selected.

Today each test reads a handful of rows through `assertRow`, which compares the background `ColorDrawable` colour with a colour resource and checks the visibility of `vwSelect`. The first test checks positions 0, 1, 3 and 4. The click test checks positions 1 and 0 after the click. The value test checks position 4 after `setValue(7.46f)`. Position 2, whose value is "7.40", is never checked anywhere. The tests never confirm that the rows they skip are plain.

That matters because the adapter's selection is a single moving position, and the usual way such an adapter goes wrong is by leaving the old row marked or by drawing two rows dark. Take the click test as it stands. After `row(1).performClick()` and a fresh layout, it checks that row 1 is dark_green with a visible marker and that row 0 is light_pink with an invisible one. If the adapter also left row 4 showing its marker, every assertion would still pass. The gap is in what the tests look at, not in the checks they already make.

The file already states the colour rule in its assertions. Unselected rows take light_pink, light_green or light_blue_seekbar according to their band, and the selected row takes dark_pink, dark_green or dark_blue_seekbar. The five values in setUp map onto those bands by position: 7.34 pink, 7.35 to 7.45 green, 7.46 blue. I can write that mapping once as two position-indexed tables of colour resources, one light and one dark, and build a check over the whole list on top of them. For a given selected position, the helper asserts that row is dark with the marker visible and every other row is light with the marker invisible. Passing -1 means no row should be selected.

I prefer this to adding more single `assertRow` calls in each test. A whole-list helper cannot forget a row, and it states the invariant the adapter is meant to keep rather than a sample of it. It also first asserts that the adapter reports as many items as the tables hold. If setUp ever gains or loses a value, the helper then fails with a plain count mismatch instead of an index error or a silently skipped row. The tables are static final arrays built from R fields. They do not need compile-time constants, so they work whether or not the generated R ints are final.

The helper relies on `row()` finding a holder for every position. That holds because the list is 1200 pixels tall and setUp's comment says all five rows get laid out. Each test that uses the helper after a change of selection must lay the list out again first. For value changes that means `setValue`, then `notifyDataSetChanged`, then `layOut`, exactly as the existing value test does. I will fold those three steps into a small helper so the new value tests cannot skip the rebind by accident. The existing test keeps its explicit calls unchanged.

The existing tests keep every check they have. In the first test I add the missing `assertRow` for position 2 as light_green with an invisible marker, then the whole-list check for position 0. In the click test I add the whole-list check for position 1 after the existing assertions. In the value test I add the whole-list check for position 4 after the dark_blue_seekbar assertion, before the test moves on to 7.50.

A new test covers a second click. It clicks row 1, lays out, clicks row 4 and lays out again. The listener list should then be [1, 4], `getSelectedPosition` should be 4, and only row 4 should be dark with its marker. Row 1 should be back to light_green without one. I do not check `getSelectedValue` after a click. The file never shows what a click does to the stored value, and I do not want the test to rest on a guess.

Another new test selects the band edges by value. `setValue(7.35f)` should select position 1, the lower edge of the green band, and `getSelectedValue` should return 7.35f exactly. `setValue(7.34f)` should then bring the selection back to position 0, dark_pink. I chose 7.35 and 7.34 over 7.40 deliberately. I do not know whether the adapter matches by parsing the strings or by comparing `String.valueOf` of the float. 7.35f prints as "7.35" and 7.34f as "7.34", so either way of matching finds them. 7.40f prints as "7.4" and would not match "7.40" under string comparison.

The last new test covers a value that matches nothing. The existing test only checks that `setValue(7.50f)` gives -1, and its comment says no rebind is needed for that. That comment stays true, but it should point to where the rebound rows are now checked. The new test sets 7.50f, notifies, lays out, checks -1 again, and then calls the whole-list helper with -1. Every row should come back light with no marker. This probably follows from the adapter deciding the marker and shade by comparing each position with the selected position, so -1 matches none. If it instead kept the last marked row, that would be a real defect worth catching.

To make the before and after concrete, take `setValue(7.46f)` followed by a rebind. Today the suite knows only that row 4 is dark_blue_seekbar with a visible marker. With the helper it also knows that row 0 is light_pink, rows 1 to 3 are light_green and all four of those have invisible markers. For a second click ending on row 4, nothing checks the outcome today. The new test pins the listener history to [1, 4] and the selected position to 4.

No production code changes, and no name outside this test class changes. The only names introduced are private to the test: the two colour tables, the whole-list check, the value helper and the three new test methods. The existing helpers `row`, `layOut` and `assertRow` stay as they are, and the whole-list check is built on them.

The edge cases I care about are the band boundaries, which 7.34 and 7.35 straddle; the last row, which the second click lands on; and the empty selection, which the unmatched value produces. Between them these cover the three bands, both ends of the list and the no-selection state. Every assertion made today survives unchanged.

@@ -36,6 +36,13 @@
     private RecyclerView recyclerView;
     private RecyclerAdapter adapter;
 
+    // Shade of each row's pH band by position: light while the row is unselected, dark while it
+    // is selected.
+    private static final int[] LIGHT_SHADES = {R.color.light_pink, R.color.light_green,
+            R.color.light_green, R.color.light_green, R.color.light_blue_seekbar};
+    private static final int[] DARK_SHADES = {R.color.dark_pink, R.color.dark_green,
+            R.color.dark_green, R.color.dark_green, R.color.dark_blue_seekbar};
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -70,12 +77,35 @@
         assertEquals(markerVisibility, row(position).findViewById(R.id.vwSelect).getVisibility());
     }
 
+    /*
+     * Checks every row at once: the row at selectedPosition shows the marker on the dark shade of
+     * its band and all others the light shade without the marker. Pass -1 to expect no selection.
+     */
+    private void assertOnlySelected(int selectedPosition) {
+        assertEquals(LIGHT_SHADES.length, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (position == selectedPosition) {
+                assertRow(position, DARK_SHADES[position], View.VISIBLE);
+            } else {
+                assertRow(position, LIGHT_SHADES[position], View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showValue(float value) {
+        adapter.setValue(value);
+        adapter.notifyDataSetChanged();
+        layOut();
+    }
+
     @Test
     public void rowsTakeColourOfTheirPhBandWithFirstRowSelected() {
         assertRow(0, R.color.dark_pink, View.VISIBLE);
         assertRow(1, R.color.light_green, View.INVISIBLE);
+        assertRow(2, R.color.light_green, View.INVISIBLE);
         assertRow(3, R.color.light_green, View.INVISIBLE);
         assertRow(4, R.color.light_blue_seekbar, View.INVISIBLE);
+        assertOnlySelected(0);
     }
 
     @Test
@@ -96,6 +126,26 @@
         // Row 0 loses its marker and drops to the light shade of its band, while the selected row
         // takes the dark shade.
         assertRow(0, R.color.light_pink, View.INVISIBLE);
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void secondClickMovesSelectionAndTellsListenerAgain() {
+        final List<Integer> selected = new ArrayList<>();
+        adapter.setItemListener(new RecyclerAdapter.ItemListener() {
+            @Override
+            public void onItemSelected(int position) {
+                selected.add(position);
+            }
+        });
+        row(1).performClick();
+        layOut();
+        row(4).performClick();
+        layOut();
+        assertEquals(Arrays.asList(1, 4), selected);
+        assertEquals(4, adapter.getSelectedPosition());
+        // Row 1 gives up both the marker and the dark shade to row 4.
+        assertOnlySelected(4);
     }
 
     @Test
@@ -106,9 +156,31 @@
         assertEquals(4, adapter.getSelectedPosition());
         assertEquals(7.46f, adapter.getSelectedValue(), 0f);
         assertRow(4, R.color.dark_blue_seekbar, View.VISIBLE);
+        assertOnlySelected(4);
         adapter.setValue(7.50f);
         // A value that matches no row gives -1; only the position is checked here, so no rebind or
-        // layout is needed.
+        // layout is needed. unmatchedValueLeavesEveryRowUnselected checks the rebound rows.
         assertEquals(-1, adapter.getSelectedPosition());
     }
+
+    @Test
+    public void setValueAtBandEdgesSelectsMatchingRow() {
+        // 7.35 is the lower edge of the green band and 7.34 lies just below it.
+        showValue(7.35f);
+        assertEquals(1, adapter.getSelectedPosition());
+        assertEquals(7.35f, adapter.getSelectedValue(), 0f);
+        assertOnlySelected(1);
+        showValue(7.34f);
+        assertEquals(0, adapter.getSelectedPosition());
+        assertEquals(7.34f, adapter.getSelectedValue(), 0f);
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void unmatchedValueLeavesEveryRowUnselected() {
+        showValue(7.50f);
+        assertEquals(-1, adapter.getSelectedPosition());
+        // No row keeps the marker or the dark shade once nothing is selected.
+        assertOnlySelected(-1);
+    }
 }
